The dateadd formatter only knows Year, Month, Day, Hour, Minute, Second and Millisecond. Template authors who want to move a date by whole weeks or by calendar quarters must work out the count in days or months themselves, for example "Day" with 14 or "Month" with -6. Asking for "Week" or "Quarter" today fails with "Wrong interval specified." Both units should be accepted, case-insensitively like the others. A count too large to convert should fail clearly instead of producing a wrong date. The formatter's info text should list the new units.

Right now `format` lower-cases the interval argument and runs it through a chain of `equals` checks. Each of the seven known names maps to one `DateValue` add method. Anything else falls into the final `else` and throws "Wrong interval specified.", and the outer catch wraps that again under the formatter's name. The comment above the chain even gives "week" as its example of a rejected name. So a user who writes `dateadd(Week, 2)` gets an error instead of a date two weeks on. Weeks and quarters are very common in reporting templates, so this gap shows up in ordinary use. Today the only workaround is to multiply by hand in the template.

Neither unit needs a new primitive. A week is exactly seven days and a quarter is exactly three calendar months. So I can reuse `addDays` and `addMonths`, which the chain already calls the same way, and pass a scaled count. Routing a quarter through `addMonths` rather than `addDays(every * 91)` matters. Quarters should follow calendar months the way "Month" does, so the day of month stays put as far as `addMonths` allows. A fixed day count would drift. Week has no such subtlety, because seven days is always seven days. I prefer this to assuming `DateValue` has `addWeeks` or `addQuarters`. Nothing in the file calls such methods, so they may not exist.

The one real hazard is the multiplication. `every` comes from `ColumnUtils.parseInt` and can be any int. Plain `every * 7` would silently wrap for large counts and could send the date in the opposite direction. I want that case to fail. I'll put the scaling in a small private static helper, `scaled(every, factor)`, that uses `Math.multiplyExact`. That throws an `ArithmeticException` on overflow, and the existing `catch(Exception e)` turns it into an `RSBException` carrying the formatter's name. That is the same shape as every other failure here, so callers need no new handling. The helper keeps both new branches to one readable line each and gives the overflow rule one home and one comment.

Edge cases stay as they are now. Case-insensitivity comes for free, because the new names are compared after `toLowerCase()`, so "WEEK", "Week" and "week" all match. A count that fails to parse still defaults to 1, so "Quarter" with "abc" adds three months. Negative counts work the same way: "Week" with "-1" becomes `addDays(-7)`. The output and input format fallback is untouched.

Here is an example. The attribute value is 2024-01-10, the interval is "Week" and the count is "2". Under the current lines this throws "Wrong interval specified." and is rewrapped. Under the new lines it calls `addDays(14)` and formats 2024-01-24. Another example uses 2024-01-15 with "quarter" and "1". Today that is also an error. Afterwards it becomes `addMonths(3)` and gives 2024-04-15. A count of 400000000 with "Week" overflows an int when multiplied by seven. It now fails as an `RSBException`, probably with the "integer overflow" message that `ColumnUtils.errorMessage` pulls from the exception, instead of yielding a date in the wrong direction.

A few texts have to change with the code. The comment above the chain uses "week" as its example of a bad name, so it needs a different example and a note that these two units are scaled onto existing methods. The file header says the date is shifted by the matching add method, and it should say that weeks and quarters are expressed through day and month additions. The `info()` text lists the allowed values and describes the interval input, so both need Quarter and Week. This is only descriptive metadata and the default stays "Minute", so nothing that reads it should break. I'll keep the existing order and only insert the two names in calendar order.

A test should pin down several things. "Week" and "Quarter" should give the same results as "Day" with seven times the count and "Month" with three times the count. Upper-case spellings should be accepted. A negative week count should move backward. An overflowing count should raise an `RSBException` rather than return a date. The existing "Wrong interval specified." path still needs a case with some other unknown name such as "fortnight".

No existing call changes behaviour. Every name that works today still selects the same branch, and only names that used to throw now succeed.

@@ -2,7 +2,9 @@
  * Adds a signed count of one calendar or clock unit to a date parsed from the attribute value, and
  * returns the shifted date as a string. All arguments are optional and give the unit, the count,
  * the output format and the input format. The date is parsed, shifted by the matching DateValue
- * add method and then formatted. Any failure, including an unknown unit, surfaces as an
+ * add method and then formatted. Weeks and quarters have no add method of their own and are
+ * applied as seven days and three months per unit. Any failure, including an unknown unit or a
+ * count too large to scale, surfaces as an
  * RSBException named after this formatter.
  */
 package belvomex.facebook.formatters;
@@ -22,8 +24,8 @@
 		"specified number interval (a signed integer) " +
 		"to the specified date part of the date." + "'>" +
 		"<ns prefix='Date'           name=http://www.vendor.example/formatters/date />" +
-		"<input name='interval' desc='The interval you want to add.  Specify Year, Month, Day, Hour, " +
-		"Minute, second, millisecond." + "' default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>" +
+		"<input name='interval' desc='The interval you want to add.  Specify Year, Quarter, Month, Week, Day, Hour, " +
+		"Minute, second, millisecond. A quarter is three months and a week is seven days." + "' default='Minute' values='Year,Quarter,Month,Week,Day,Hour,Minute,Second,Millisecond'/>" +
 		"<input name='value' desc='The number of intervals you want to add. Can either be positive " +
 		"for dates in the future or negative for dates in the past." + "' default='1'/>" +
 		"<input name='outputformat' desc='The output format specifier. Valid specifiers include " +
@@ -34,6 +36,14 @@
 		"<input name='inputformat' desc='The input format specifier. Default is autodetected." + "'/>" +
 		"<output desc='String representation of the modified date and time." + "'/>" +
 		"</rsb:info>";
+	}
+
+	// Converts a count of a compound unit into a count of its base unit, e.g. weeks into days or
+	// quarters into months. The product is checked, so a count too large to scale throws an
+	// ArithmeticException instead of silently wrapping around to a date in the wrong direction.
+	private static int scaled(int every, int factor)
+	{
+		return Math.multiplyExact(every, factor);
 	}
 
 	@Override
@@ -66,12 +76,17 @@
 			// addDays.
 			interval = interval.toLowerCase();
 			
-			// Each unit name maps to one add method. Any other name, e.g. "week", throws "Wrong
-			// interval specified.", which the catch below wraps again.
+			// Each unit name maps to one add method. "quarter" and "week" reuse addMonths and
+			// addDays with the count scaled by three and seven. Any other name, e.g. "fortnight",
+			// throws "Wrong interval specified.", which the catch below wraps again.
 			if (interval.equals("year"))
 				occured.addYears(every);
+			else if (interval.equals("quarter"))
+				occured.addMonths(scaled(every, 3));
 			else if (interval.equals("month"))
 				occured.addMonths(every);
+			else if (interval.equals("week"))
+				occured.addDays(scaled(every, 7));
 			else if (interval.equals("day"))
 				occured.addDays(every);
 			else if (interval.equals("hour"))
